The Kidoz bridge leaves native code guessing about ad state. When a load finds no offers, nothing is reported, so the game waits forever. An ad opening on screen is never reported, although a "starting success" code exists. A second play while a rewarded video is still showing wipes the reward that video already earned, so it is reported as interrupted. The rewarded ad's ready state is recorded against the interstitial. The game also has no way to ask whether either ad is ready without waiting for a callback.

I want four things. Every load must end in exactly one answer. Showing must be reported when the ad opens. A play that overlaps a running show must fail cleanly and not corrupt it. Native code must be able to ask readiness directly with s3eKidozIsInterstitialAvailable and s3eKidozIsRewardedAvailable.

Today both ad listeners leave onNoOffers empty. A loadAd call whose answer from the SDK is "nothing to serve" therefore produces no event at all. Native code that waits for IS_AVAILABLE or ISNT_AVAILABLE after a load never gets either one. That is the most serious gap, because a game that blocks a menu or retries on that answer is left hanging. Both onNoOffers methods should report ISNT_AVAILABLE with the matching rewarded flag, just as onLoadFailed already does. The SDK probably calls only one of onLoadFailed and onNoOffers for a given load. That still has to be checked, because if it calls both, native code would see two ISNT_AVAILABLE events for one load.

The second gap is in the show path. Each onOpened only logs, so native code learns that an ad actually reached the screen only when it closes. The event table already has S3E_ABS_KIDOZ_AD_STARTING_SUCCESS at 5, and nothing sends it. The natural place to send it is onOpened, with false for the interstitial and true for the rewarded video. That gives the play call a real start signal to pair with the STARTING_FAIL it already sends when the ad is not loaded.

The availability flags are close to dead state. isAdAvailableInterstitial is set by the interstitial's onReady, and is also set by the rewarded listener's onReady, which looks like a copy slip. isAdAvailableIncentivized is never written at all. Nothing ever clears either flag. For example, if native code loads only the rewarded video and it becomes ready, isAdAvailableInterstitial is true and isAdAvailableIncentivized stays false. The stored state is the opposite of the truth. I want these flags to mean "loaded and not yet consumed." So onReady sets the right flag, onLoadFailed and onNoOffers clear it, and posting a show clears it.

Once the flags mean something, native code should be able to read them. A Marmalade extension usually exposes an "is available" query next to load and play, so I add two public methods, s3eKidozIsInterstitialAvailable and s3eKidozIsRewardedAvailable. Each returns true only when its ad object exists and its flag is set. Before init both ad objects are null, so both return false. This matches how the load and play methods already treat the pre-init case.

The flags are written on the UI thread by SDK listeners and read on whatever thread native code calls from. isRewarded is also reset on the calling thread and set on the UI thread. Plain boolean fields give no visibility guarantee across threads. I make the availability flags, the new showing flags and isRewarded volatile. They are single-writer-at-a-time booleans with no read-modify-write, so volatile is enough and no locking is needed.

The rewarded double-play problem comes from the order of operations in s3eKidozPlayRewarded. It clears isRewarded first, before anything else. Suppose a rewarded video is on screen and onRewardReceived has already set isRewarded to true. If native code calls s3eKidozPlayRewarded again before the close, the flag goes back to false. Then onClosed sends SERVING_INTERRUPTED with true, and the player loses a reward they earned. The fix is a per-ad showing flag. It is set when the show is posted and cleared in that ad's onClosed. The rewarded play checks it before the reset: if a show is running, it sends STARTING_FAIL with true and returns without touching isRewarded. Under the new lines the same sequence gives STARTING_FAIL for the second call, then SHOWN_SUCCESSFULLY with true when the first video closes.

The existing comment says the reset comes "before the availability check." That stays true, because the reset still comes before the isLoaded check. The new guard sits ahead of both, and it gets its own comment explaining why it has to come first. I also rewrite the isRewarded field comment. It said the flag is cleared at the start of each rewarded play, which is no longer true for a play that is refused.

The interstitial gets the same guard for symmetry, without the reward concern. It has no reward to lose, but two overlapping show calls would still confuse native code with two results for what the player sees as one ad.

A showing flag that never clears would block the ad for good, so I have to cover every way a show can end. The normal way is onClosed. The other way is show throwing inside the posted Runnable. Today that exception would escape on the UI thread, and native code would get no result for the play. I wrap each show call in a try block like the one s3eKidozLoadInterstitial already uses around loadAd. On an exception it logs, clears the showing flag and sends STARTING_FAIL with the ad's rewarded flag. If the SDK ever opened an ad and failed to call onClosed, the flag would stick. The SDK presumably always reports a close, but that is worth checking against its behaviour.

I considered making play depend on the availability flag instead of isLoaded. I keep isLoaded as the gate. It is the SDK's own answer and the current behaviour callers rely on. The flag is cleared when the show is posted, so the query methods report "not available" from that point until a new load succeeds. Play itself stays as strict or as lenient as the SDK is.

Other approaches were possible. An automatic reload after close or after a failed load would be a larger policy change. It would also emit IS_AVAILABLE or ISNT_AVAILABLE events that native code never asked for, so I leave loading entirely under native control. Sending IDLE on close was another option. That would change the result code native code currently gets from onClosed, so it is out as well.

The class header says the shared flags hold the init state and the reward state. That becomes incomplete, so I extend it to mention the per-ad ready and on-screen state. The remark that a load or play before init reports ISNT_AVAILABLE or STARTING_FAIL still holds. Both showing flags start false, so an early play still reaches the isLoaded check and fails the same way.

Callers keep what they get today for the calls they make. Configure, SetGDPR and the load methods are untouched on the calling side. A play with no loaded ad still sends STARTING_FAIL with the same rewarded flag. The only new outcomes on existing paths are the STARTING_SUCCESS on open, the ISNT_AVAILABLE on no offers, and STARTING_FAIL for an overlapping play or a throwing show. The field list also grows by two booleans, which any reflection over declared fields will now see.

A test should check that both query methods return false before init. It should check that a play before init still reports STARTING_FAIL with the right rewarded flag. It should drive the listeners to cover these cases. onReady on the rewarded ad makes only the rewarded query true. onNoOffers sends ISNT_AVAILABLE and clears the query. onOpened sends STARTING_SUCCESS. A second rewarded play during a show sends STARTING_FAIL and leaves a received reward intact, so the later onClosed sends SHOWN_SUCCESSFULLY.

@@ -4,8 +4,9 @@
  * is initialized and ads are loaded and shown. The SDK's listeners then report each outcome back
  * through s3eKidozCompleteCallback as an event code plus a flag that marks rewarded events. Both
  * ad objects are created only in the init-success listener, so a load or play called before that
- * reports ISNT_AVAILABLE or STARTING_FAIL. Shared flags hold the init state and whether the
- * current rewarded show earned its reward.
+ * reports ISNT_AVAILABLE or STARTING_FAIL. Shared flags hold the init state, whether each ad is
+ * loaded and ready or currently on screen, and whether the current rewarded show earned its
+ * reward.
  */
 package com.lornevo.extensions.s3eKidoz;
 
@@ -41,13 +42,25 @@
 	private KidozInterstitial interstitialAd = null;
 	private KidozInterstitial incentivizedInterstitial = null;
 	
-	private boolean isAdAvailableInterstitial = false;
-	private boolean isAdAvailableIncentivized = false;
-	/**
-	 * Cleared at the start of each rewarded play and set by onRewardReceived; the rewarded
-	 * onClosed reads it to choose between SHOWN_SUCCESSFULLY and SERVING_INTERRUPTED.
-	 */
-	private boolean isRewarded = false;
+	/**
+	 * Set by each ad's onReady and cleared when its load fails, when it has no offers and when a
+	 * show of it is posted, so each says whether that ad is ready now. Written on the UI thread
+	 * and read from the calling thread, hence volatile.
+	 */
+	private volatile boolean isAdAvailableInterstitial = false;
+	private volatile boolean isAdAvailableIncentivized = false;
+	/**
+	 * Set when a show is posted and cleared when that ad closes or its show throws; while set, a
+	 * further play of the same ad reports STARTING_FAIL.
+	 */
+	private volatile boolean isShowingInterstitial = false;
+	private volatile boolean isShowingIncentivized = false;
+	/**
+	 * Cleared at the start of each rewarded play that is not refused for a show already in
+	 * progress, and set by onRewardReceived; the rewarded onClosed reads it to choose between
+	 * SHOWN_SUCCESSFULLY and SERVING_INTERRUPTED.
+	 */
+	private volatile boolean isRewarded = false;
 	/**
 	 * Written only by the SDK init listener and read by s3eKidozLoadInterstitial as its gate.
 	 */
@@ -153,6 +166,7 @@
 		@Override
 		public void onOpened() {
 			Log.i(TAG, "onAdDisplayed Interstitial");
+			s3eKidozCompleteCallback(S3E_ABS_KIDOZ_AD_STARTING_SUCCESS, false);
 		}
 		
 		// Every event of the plain interstitial is forwarded with isRewardedEvent false.
@@ -173,17 +187,24 @@
 			Log.e(TAG, "SDK initialized: " + isInitialized);
 			Log.e(TAG, "GDPR value: " + gdprValue);
 			Log.e(TAG, "interstitialAd null check: " + (interstitialAd != null));
+			isAdAvailableInterstitial = false;
 			s3eKidozCompleteCallback(S3E_ABS_KIDOZ_AD_ISNT_AVAILABLE, false);
 		}
 		
+		// A load that finds nothing to serve is reported like a failed load, so native code
+		// does not wait for an answer that never comes.
 		@Override
 		public void onNoOffers() {
+			Log.i(TAG, "onNoOffers Interstitial");
+			isAdAvailableInterstitial = false;
+			s3eKidozCompleteCallback(S3E_ABS_KIDOZ_AD_ISNT_AVAILABLE, false);
 		}
 		
 		// With no reward to check, closing always counts as a successful show.
 		@Override
 		public void onClosed() {
 			Log.i(TAG, "onAdDismissed Interstitial");
+			isShowingInterstitial = false;
 			s3eKidozCompleteCallback(S3E_ABS_KIDOZ_AD_IS_SHOWN_SUCCESSFULLY, false);
 		}
 	};
@@ -213,13 +234,14 @@
 		@Override
 		public void onOpened() {
 			Log.i(TAG, "onAdDisplayed Rewarded");
+			s3eKidozCompleteCallback(S3E_ABS_KIDOZ_AD_STARTING_SUCCESS, true);
 		}
 		
 		@Override
 		public void onReady() {
 			Log.i(TAG, "onAdLoadSuccessful Rewarded");
 
-			isAdAvailableInterstitial = true;
+			isAdAvailableIncentivized = true;
 			s3eKidozCompleteCallback(S3E_ABS_KIDOZ_AD_IS_AVAILABLE, true);
 		}
 		
@@ -227,6 +249,7 @@
 		public void onLoadFailed() {
 			Log.i(TAG, "Unable to load interstitial ad (error message: )");
 			Log.e(TAG, "Interstitial load failed. SDK initialized: " + isInitialized);
+			isAdAvailableIncentivized = false;
 			Log.e(TAG, "GDPR value: " + gdprValue);
 			
 			// Check network connectivity
@@ -249,11 +272,16 @@
 		
 		@Override
 		public void onNoOffers() {
+			// Reported like a failed load, as for the interstitial.
+			Log.i(TAG, "onNoOffers Rewarded");
+			isAdAvailableIncentivized = false;
+			s3eKidozCompleteCallback(S3E_ABS_KIDOZ_AD_ISNT_AVAILABLE, true);
 		}
 		
 		@Override
 		public void onClosed() {
 			Log.i(TAG, "onAdDismissed Rewardeed");
+			isShowingIncentivized = false;
 			Log.i(TAG, "onAdDismissed isRewarded= " + isRewarded);
 
 			// Example: reward received and then closed gives SHOWN_SUCCESSFULLY; closed before any
@@ -328,16 +356,33 @@
 	}
 
 	public void s3eKidozPlayInterstitial() {
+		// A play while this ad is still on screen is refused, so the running show keeps its
+		// single onClosed result.
+		if (isShowingInterstitial)
+		{
+			Log.i(TAG, "s3eKidozPlayInterstitial already showing");
+			s3eKidozCompleteCallback(S3E_ABS_KIDOZ_AD_STARTING_FAIL, false);
+			return;
+		}
+		
 		// isLoaded is checked on the calling thread before posting; show itself runs on the UI
-		// thread, and its result comes through onClosed.
+		// thread, its start is reported through onOpened and its result through onClosed.
 		if (interstitialAd != null && interstitialAd.isLoaded())
 		{
 			Log.i(TAG, "s3eKidozPlayInterstitial");
+			isAdAvailableInterstitial = false;
+			isShowingInterstitial = true;
 			LoaderActivity.m_Activity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					interstitialAd.show();
+					try {
+						interstitialAd.show();
+					} catch (Exception e) {
+						Log.e(TAG, "Error showing interstitial: " + e.getMessage());
+						isShowingInterstitial = false;
+						s3eKidozCompleteCallback(S3E_ABS_KIDOZ_AD_STARTING_FAIL, false);
+					}
 				}
 			});
 		}
@@ -349,6 +394,15 @@
 	}
 
 	public void s3eKidozPlayRewarded() {
+		// Checked before the reset below: clearing isRewarded now would make the show on screen
+		// report SERVING_INTERRUPTED even if it earns its reward.
+		if (isShowingIncentivized)
+		{
+			Log.i(TAG, "s3eKidozPlayRewarded already showing");
+			s3eKidozCompleteCallback(S3E_ABS_KIDOZ_AD_STARTING_FAIL, true);
+			return;
+		}
+		
 		// Reset before the availability check so that a reward from an earlier show cannot mark
 		// this one as earned.
 		isRewarded = false;
@@ -356,11 +410,19 @@
 		if (incentivizedInterstitial != null && incentivizedInterstitial.isLoaded())
 		{
 			Log.i(TAG, "s3eKidozPlayRewarded");
+			isAdAvailableIncentivized = false;
+			isShowingIncentivized = true;
 			LoaderActivity.m_Activity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					incentivizedInterstitial.show();
+					try {
+						incentivizedInterstitial.show();
+					} catch (Exception e) {
+						Log.e(TAG, "Error showing rewarded: " + e.getMessage());
+						isShowingIncentivized = false;
+						s3eKidozCompleteCallback(S3E_ABS_KIDOZ_AD_STARTING_FAIL, true);
+					}
 				}
 			});
 		}
@@ -369,6 +431,19 @@
 			Log.i(TAG, "s3eKidozPlayRewarded Not Available");
 			s3eKidozCompleteCallback(S3E_ABS_KIDOZ_AD_STARTING_FAIL, true);
 		}
+	}
+	
+	/**
+	 * Lets native code ask, without waiting for a callback, whether an ad is ready: true only
+	 * after IS_AVAILABLE was sent for it and before it is shown or a later load of it fails or
+	 * finds no offers. Both are false before init, when the ad objects do not exist yet.
+	 */
+	public boolean s3eKidozIsInterstitialAvailable() {
+		return interstitialAd != null && isAdAvailableInterstitial;
+	}
+	
+	public boolean s3eKidozIsRewardedAvailable() {
+		return incentivizedInterstitial != null && isAdAvailableIncentivized;
 	}
 	
 	// C++ callback
